The date picker for asset records always offers every month from January 2017 up to the current month. That start is fixed inside the popup. A screen whose records begin later, such as an account opened in mid-2020, still shows years and months that can never hold data, and no caller can narrow the range.

Callers should be able to give the earliest month they want offered. The existing constructor should keep today's January 2017 range. A start month that cannot be used must never leave the wheels empty.

Right now initViews builds the whole range with a single call: getMonthBetween("2017/01", now formatted as "yyyy/MM"). The start literal appears only there, and nothing a caller passes reaches it. The constructor takes context, year, month and listener and then calls initViews straight away. By the time a caller holds the popup, the year and month wheels are already filled. Even a setter would come too late unless it rebuilt everything. The clean place to accept a start month is the constructor.

I plan to add a second constructor with an extra String minDate in "yyyy/MM" form, the same format getMonthBetween already parses. The existing four-argument constructor delegates to it with a private constant holding "2017/01". The activity that builds this popup passes exactly four arguments, the year as an int, the month string and a View.OnClickListener lambda. It keeps compiling and keeps getting the 2017 range. Kotlin picks the four-argument overload by arity, so the lambda's SAM conversion is not ambiguous.

I considered passing the start as a year and month pair of ints, or as a Calendar. The string form wins because getMonthBetween is already public and already takes "yyyy/MM" strings. The class then has one notion of a month boundary, and the new value flows into the existing call unchanged.

Making the start configurable opens cases that the hard-coded literal never produced. The first is null. sdf.parse(null) throws a NullPointerException, which is not the ParseException that getMonthBetween catches, so the constructor should turn null into the default start.

The second case is a string that does not parse, such as "2020-06". getMonthBetween catches the ParseException and returns an empty map. The third is a start later than the current month, for example "2099/01". There min is pinned to the 1st of that month and max to the 2nd of the current month, so min.before(max) is false from the start and the map is again empty.

An empty map is a real problem. The year loop in initViews leaves yearList empty, indexOf falls back to 0 in showYear, and yearList.get(0) throws. The comment in showYear admits the dependency: it says the code relies on yearList holding at least one year, "which is true while the current date is after January 2017". Once callers choose the start, that guarantee is gone.

My fix lives in initViews. I keep the formatted current month in a local maxDate. If the first getMonthBetween call yields an empty map, I call getMonthBetween(maxDate, maxDate) instead. With equal bounds, min is day 1 and max is day 2 of the same month. The loop adds exactly that month, advances min to the next month's 1st, and stops. The wheels then always show at least the current month, and the comment in showYear can point to this fallback instead of to the 2017 date.

I prefer this to throwing from the constructor. A popup is a poor place to crash a screen over a bad filter, and "only the current month" matches what the 2017 range always contained. I also prefer it to silently using 2017. A caller who asked for a later start more likely wants fewer months, not more.

Two examples, using a current month of 2021/02. With the old lines, or the four-argument constructor, yearList comes out as 2021 down to 2017, and 2021 offers "02", "01". With the new constructor and minDate "2020/06", the map holds 2020 with "06" through "12" and 2021 with "01", "02". After the reversal in initViews, the year wheel shows 2021 and 2020, and 2020's months run "12" down to "06". If the caller's currentYear is 2018, showYear finds no index and lands on 2021. This is the same fallback as before, so currentYear still holds 2018 until the wheel is moved. With minDate "2099/01" the map falls back to 2021 with "02" alone.

Beyond the constructors and initViews, I need to correct the header comment, which promises a January 2017 start, and the Chinese comment above the range call, which names 2017. The new field needs a short doc. A test should pin down four things. The four-argument constructor still starts at 2017/01. A custom start yields exactly the months from that start to now, latest first. A null start behaves like the default. A future or malformed start leaves a single current-month entry rather than throwing in showYear.

@@ -1,6 +1,7 @@
 /*
  * Presents a popup with a year wheel and a month wheel, spanning the screen width. On construction
- * it builds a map from each year to its months, covering January 2017 through the current month.
+ * it builds a map from each year to its months, covering a starting month through the current
+ * month. The start is January 2017 unless the caller passes another one as "yyyy/MM".
  * It reverses each month list and the year list, then fills the year wheel; choosing a year
  * refills the month wheel. The choice lives in currentYear and currentMonth. The confirm button
  * calls the supplied listener with a null view, so the caller reads the choice through
@@ -67,10 +68,29 @@
     private HashMap<Integer, List<ChooseTimeBean>> hashMap;
     private View.OnClickListener onDetermineClickListener;
 
+    /**
+     * Start month used by the four-argument constructor and when a null start is passed.
+     */
+    private static final String DEFAULT_MIN_DATE = "2017/01";
+    /**
+     * Earliest month offered, in the "yyyy/MM" form that getMonthBetween parses.
+     */
+    private String minDate;
+
     public AssetRecordDateChoosePopWindow(Context context, int currentYear, String currentMonth, View.OnClickListener listener) {
+        this(context, currentYear, currentMonth, DEFAULT_MIN_DATE, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the wheels start at minDate ("yyyy/MM", for
+     * example "2020/06") instead of January 2017. A null minDate falls back to January 2017; a
+     * minDate that cannot be parsed or lies after the current month leaves only the current month.
+     */
+    public AssetRecordDateChoosePopWindow(Context context, int currentYear, String currentMonth, String minDate, View.OnClickListener listener) {
         this.context = context;
         this.currentYear = currentYear;
         this.currentMonth = currentMonth;
+        this.minDate = minDate != null ? minDate : DEFAULT_MIN_DATE;
         this.onDetermineClickListener = listener;
         initViews();
     }
@@ -137,8 +157,14 @@
             }
         });
 
-        // 得到2017年至今的所有月份
-        hashMap = getMonthBetween("2017/01", new SimpleDateFormat("yyyy/MM").format(System.currentTimeMillis()));
+        // 得到起始月份至今的所有月份
+        String maxDate = new SimpleDateFormat("yyyy/MM").format(System.currentTimeMillis());
+        hashMap = getMonthBetween(minDate, maxDate);
+        // A start month after the current one, or one that does not parse, gives an empty map;
+        // fall back to the current month alone so the wheels always have something to show.
+        if (hashMap.isEmpty()) {
+            hashMap = getMonthBetween(maxDate, maxDate);
+        }
         // Years are collected in the map's iteration order and then reversed. Each month list is
         // reversed in place here, so this must run once per map or the order flips back.
         for (Map.Entry<Integer, List<ChooseTimeBean>> entry : hashMap.entrySet()) {
@@ -218,8 +244,8 @@
         }
         wv_year.setData((ArrayList<String>) yearStrList);
         wv_year.setDefault(currentIndex);
-        // This relies on yearList holding at least one year, which is true while the current date
-        // is after January 2017.
+        // This relies on yearList holding at least one year, which initViews guarantees by falling
+        // back to the current month when the range from minDate is empty.
         showMonth(yearList.get(currentIndex));
     }
 
